Tool search only finds a title when the typed text appears in it as one unbroken run. A trailing space, a doubled space or words in a different order hide a tool the user has clearly described. Let a search match any title that contains all the typed words, in any order and still ignoring case, with stray spaces making no difference, so tools are easier to find.

The search in filter lowercases charText and asks whether each lowercased title contains it as a single string. Spaces are therefore treated as literal characters at exact positions, and so is the order of the words. That is stricter than a search box on a phone should be: keyboards often leave a space after a completed word, and people remember the words of a tool's name better than their sequence.

Take a title such as "Screen Test", the example the comment already uses. The query "SC" becomes "sc" and matches today. The query "test " becomes "test " with its space, which "screen test" does not contain, so the tool disappears. "test screen" fails as well, because that sequence never occurs. With the new lines, "test " is reduced to the one word "test" and matches, and "test screen" becomes the words "test" and "screen", both of which are present, so it matches too. "screen foo" still finds nothing here, since every word has to be there.

I considered only trimming the query, which would be a smaller change, but it leaves word order and doubled inner spaces as they are. Accepting a title when any one word matches goes too far the other way: typing a second word would then widen the results, whereas someone adding a word expects them to narrow. Requiring all the words fixes both complaints and keeps each extra word useful. The check goes into a small private helper, containsAllWords, so the loop in filter stays easy to read, and the query is split once before the loop instead of again for every title.

The boundaries need some care. Trimming has to come before splitting, because a leading space would otherwise yield an empty first element; that would be harmless but untidy. An empty query, or one made only of spaces, splits into a single empty string, which every title contains, so the whole grid comes back. For the empty query that is what already happens. For a query of spaces alone it is a visible difference, since today only titles containing that run of spaces survive. Words still match as fragments, so "sc" keeps finding "Screen Test". No title found today is lost, because a title that contains the whole query necessarily contains each of its words; results can only grow.

The signature of filter stays the same, so whatever calls it, probably the search field's watcher, needs no adjustment. The matches are still collected in listmap order, and the size check that guards the loop is kept. The comments that describe matching on the whole query become inaccurate, so they have to be reworded too. A test should pin down reversed words, a trailing space, a doubled inner space, a spaces-only query returning everything, and a query with one absent word returning nothing.

@@ -2,7 +2,8 @@
  * Searchable grid of every tool. Setup gathers the titles from ToolsActivity's seven title arrays
  * into list and wraps each title in a one-entry map in listmap. That list feeds a two-column
  * staggered grid, and a tapped item passes its title to CommonUtils.handleMenuAction. filter
- * narrows what the adapter shows to titles containing the query, ignoring case, and leaves listmap
+ * narrows what the adapter shows to titles containing every word of the query, in any order and
+ * ignoring case, and leaves listmap
  * untouched. A SearchTextWatcher built with code 11 is attached to the search field, and the
  * static accessors expose the adapter, the list and the click handler to other classes in the
  * package.
@@ -124,24 +125,31 @@
 		activity.openItem(view, data, position);
 	}
 	
+	// True when the title contains each of the words, in any order. Both sides must already be in
+	// lower case.
+	private static boolean containsAllWords(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void filter(String charText) {
 		arrayList = new ArrayList<>();
 		// This runs only when listmap holds one entry per title, meaning setup finished; otherwise
-		// the call does nothing. Each search scans the full listmap, and an empty query matches
-		// every title, because every string contains "". Example: the query "SC" lowercases to
-		// "sc" and matches a title such as "Screen Test".
+		// the call does nothing. Each search scans the full listmap. An empty or blank query
+		// splits into the single word "" and matches every title, because every string contains
+		// "". Example: the queries "SC" and "test screen " both match a title such as
+		// "Screen Test".
 		if (listmap.size() == list.size()) {
+			String[] words = charText.trim().toLowerCase().split("\\s+");
 			for (int i = 0;
 			     i < listmap.size();
 			     i++) {
-				if (String.valueOf(
-				            listmap.get(
-				                    (int)(i))
-				            .get(
-				                    stringDecrypt("", 44)
-				            ))
-				        .toLowerCase()
-				        .contains(charText.toLowerCase())) {
+				String title = String.valueOf(listmap.get((int)(i)).get(stringDecrypt("", 44)));
+				if (containsAllWords(title.toLowerCase(), words)) {
 					arrayList.add(listmap.get((int)(i)));
 				}
 			}
